The test helper that sends requests to the event server decodes every reply as ISO-8859-1, even though it sends request bodies as UTF-8. Any non-ASCII text the server returns, such as a name or a category with an accented letter, comes back as two or more wrong characters. It then cannot be compared with what was posted or with an expected literal. The helper works this way only so that the speaker image survives as text.

Text replies should be read in the charset they declare, and as UTF-8 when they declare none. Binary replies should be checked as raw bytes, and the image check should verify the whole PNG signature.

Today `call` does everything in one method. It opens an `HttpURLConnection`, writes an optional JSON body encoded with `StandardCharsets.UTF_8`, and picks the input or error stream depending on whether the response code is below 400. It drains that stream into a `ByteArrayOutputStream` and returns `buf.toString("ISO-8859-1")`. The comment above that return says why: ISO-8859-1 maps each byte to one char, so the speaker image can be tested with `startsWith("\u0089PNG")`. The same comment admits the cost: non-ASCII UTF-8 text comes back as two or more chars per character.

That cost is a real defect, not a footnote. Every JSON reply in the class goes through `call` and then into `new JSONObject` or `new JSONArray`, or into `contains` and `assertEquals` against Java string literals. Suppose the server answers with the UTF-8 bytes C3 A9 for "é". The present code turns them into the two chars "Ã©". A parsed field then holds "Ã©", and a check such as `contains("\"cat_name\":\"...é...\"")` can never pass. The requests and the replies are also out of step: the body is encoded as UTF-8 on the way out, but the reply is decoded as Latin-1 on the way back. So a non-ASCII value posted and read back does not survive the round trip. Apart from the image check, the only checks that can pass today are the ones whose text is pure ASCII, and they pass by luck of the data.

The cause is that one method serves two kinds of reply with one decoding. Text wants a real charset. The image wants no charset at all. I want to split the two, not find a single charset that happens to work for both.

I considered swapping "ISO-8859-1" for "UTF-8" in that one return statement. That breaks the image check at once. The byte 0x89 is not valid as a lead byte in UTF-8, so it decodes to U+FFFD, and `startsWith("\u0089PNG")` becomes false. I also considered sniffing the body for binary data. That is guesswork, and the server already says what it sends in Content-Type. So text is decoded with the charset the reply declares, and binary replies are never turned into a String.

The connection setup is split out into `open(method, url, body, authorization)`. It holds exactly what `call` does now: the request method, the optional Authorization header, and the UTF-8 JSON body with its Content-Type. The draining goes into `read(HttpURLConnection)`, which returns `buf.toByteArray()`. It keeps the same rule: the input stream below 400 and the error stream otherwise. It also keeps the comment that explains that rule and the same read loop. `call` keeps its signature and its return type, so every existing call site still compiles and still gets the reply body as a String. The only difference is that the String is now decoded properly.

For the charset I add `charsetOf(String contentType)`. It splits the header on ";", trims each piece, looks for a "charset=" parameter without regard to case, strips any double quotes, and hands the rest to `Charset.forName`. With no header, or no charset parameter, it returns UTF-8, which is the default for JSON. That is probably also what the app assumes for its JSON replies. The media type comes first in the header, and the "charset=" prefix never matches it. A malformed value such as an empty "charset=" makes `Charset.forName` throw. In a test that is a loud failure pointing at the server's header, which is better than decoding garbage without a sign.

The plain-text replies also go through `call`. "OTP VERIFIED" and "OTP FAILED" are ASCII, so they decode the same under UTF-8, ISO-8859-1 or any charset the server might declare. Those `assertEquals` checks keep their meaning. The same holds for the "error" substring in the wrong-key push reply and for the REST-versus-query-form equality checks. Both sides of those comparisons go through the same decoding, so identical bytes still give identical strings.

The speaker image gets its own path, `bytes(url)`, which is a GET through `open` and `read` with no decoding. Since I am rewriting that check anyway, I make it stronger. Today it compares the first four chars against "\u0089PNG". I compare the first eight bytes against the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `Arrays.copyOf(image, 8)` pads a shorter body with zeros. A truncated or empty image therefore fails `assertArrayEquals` with a readable array diff, instead of throwing an index exception. Take a body that starts 89 50 4E 47 0D 0A 1A 0A. Today it becomes the String "\u0089PNG\r\n\u001a\n..." and passes the four-char check. Under the new code its first eight bytes equal the signature and pass. A body that starts 89 50 4E 47 0D 0A 00 00 passes today's check but fails the new one, which is the intended sharpening.

This needs new imports. `java.nio.charset.Charset` is the return type of `charsetOf`, and `java.util.Arrays` provides `copyOf`. A static import of `assertArrayEquals` is needed from the same `org.junit.Assert` the class already uses. `StandardCharsets` is already imported and is still used for the request body and the default charset.

Some comments become false and must change with the code. The comment on the ISO-8859-1 return no longer applies. It is replaced, next to the decoding, by a note that replies are read in their declared charset, or in UTF-8 without one, and that binary bodies go through `bytes`. The class header says each test sends requests through `call` and compares JSON, codes or text. That is no longer the whole story, so it gains a clause saying binary bodies are read through `bytes`.

What the tests pin down after this is the following. Every JSON and text reply is parsed from properly decoded characters, so any later check on non-ASCII data compares like with like. The speaker image is a real PNG by its full signature, not by a prefix that happens to survive a Latin-1 round trip. No assertion is dropped or loosened. The status, code and body checks in all three tests stay as they are, and they run on the same bytes as before.

@@ -2,8 +2,8 @@
  * Checks over HTTP that the event server used by the tests answers the app's Constants URLs and
  * the request.php query form consistently, and that it remembers what was posted. One server comes
  * from TestHost before any test runs. Each test sends requests through call and compares the JSON,
- * codes or text returned. State is shared across the tests, so posts and issued OTPs stay visible
- * to later calls.
+ * codes or text returned, or reads binary bodies such as images through bytes. State is shared
+ * across the tests, so posts and issued OTPs stay visible to later calls.
  */
 package com.zs.deconfig;
 
@@ -20,10 +20,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import eventserver.EventServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +67,11 @@
         assertTrue(feed.toString().contains("\"feature_code\":\"100\""));
         assertEquals("2026-03-01 10:00:00", feed.getJSONObject(0).getString("date"));
         JSONObject speaker = new JSONArray(call("GET", API + "feature/" + TestHost.EVENT_ID + "/102", null, null)).getJSONObject(0);
-        assertTrue(call("GET", speaker.getString("image"), null, null).startsWith("\u0089PNG"));
+        byte[] image = bytes(speaker.getString("image"));
+        // A PNG file opens with these eight bytes. copyOf pads a shorter body with zeros, so a
+        // truncated image fails the comparison rather than throwing.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(image, signature.length));
 
         // The REST path and the query form must return identical bodies, here for the directory
         // categories and for the contacts of category 1.
@@ -142,6 +149,21 @@
 
     /** As Volley's HurlStack does: HttpURLConnection, which follows the JVM's proxy settings. */
     private static String call(String method, String url, String body, String authorization) throws Exception {
+        HttpURLConnection c = open(method, url, body, authorization);
+        byte[] reply = read(c);
+        // Request bodies go out as UTF-8, so replies are read back in the charset they declare,
+        // and in UTF-8, the default for JSON, when they declare none. Non-ASCII text then comes
+        // back as one char per character. Binary bodies such as the speaker image go through
+        // bytes instead, since no charset carries them intact.
+        return new String(reply, charsetOf(c.getContentType()));
+    }
+
+    /** The body of a GET exactly as it arrived, for binary replies. */
+    private static byte[] bytes(String url) throws Exception {
+        return read(open("GET", url, null, null));
+    }
+
+    private static HttpURLConnection open(String method, String url, String body, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (authorization != null) {
@@ -154,6 +176,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    private static byte[] read(HttpURLConnection c) throws Exception {
         // Replies with a code of 400 or above carry their body on the error stream, and
         // getInputStream would throw for them.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -162,9 +188,19 @@
         for (int r; (r = in.read(b)) > 0; ) {
             buf.write(b, 0, r);
         }
-        // ISO-8859-1 maps each byte to exactly one char, so binary bodies such as the speaker
-        // image survive and can be compared as text. Any non-ASCII UTF-8 text comes back as two or
-        // more chars per character.
-        return buf.toString("ISO-8859-1");
+        return buf.toByteArray();
+    }
+
+    /** The charset parameter of a Content-Type such as "application/json; charset=utf-8", or else UTF-8. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
